A SwtJamoxUI does not always answer for its own window. getMainForm returns the form of whichever UI is registered globally, so a second UI hands out a form that does not match its own getShell. getDisplay looks only at the parent shell, so a UI made without one returns the calling thread's display or the default one, even when its window lives on another; a disposed parent makes it fail. Both should answer for the UI they are called on, passing over disposed shells. UIs without their own classic window, and the classic-only refusal, should behave as before.

The class owns a main window and hands out the display, the shell and the main form that go with it. These three answers ought to describe the same window, and at present they come from three different places. getShell asks this instance's uiAccessor, getDisplay asks the shell given to the constructor, and getMainForm asks the accessor of the UI that Jamox.getInstance() holds. As long as there is one UI, with one display, the difference stays hidden.

The clearest fault is in getMainForm. After the platform check it casts Jamox.getInstance().getUI().getAccessor() and returns that accessor's form, so the instance on which the method is called plays no part in the result. Take two UIs, A registered globally with form FA, and B initialized with form FB. Today B.getMainForm() returns FA, while B.getShell() goes through B's own accessor and answers for FB. If the global UI carries an accessor of another kind, the cast fails even though B has a perfectly good form.

I know that the program meets this pattern. SwtApplicationUI creates its own SwtJamoxUI with a null shell, initializes it, and then sets a new JamoxClassicUIAccessor wrapped around whatever getMainForm returns. If another UI is the global one at that moment, the correct accessor is replaced by one that points at the foreign form, and from then on getShell is wrong too. The configuration it loads and stores through getMainForm would then go to the foreign form as well.

getDisplay has the same weakness in a quieter shape. It looks at this.shell, which is the parent from the constructor and not the main window. When that is null it takes Display.getCurrent(), and when the calling thread has no display it takes Display.getDefault(). Both callers that I know to construct this class give it no parent shell, so in practice the first step never helps them, and the answer depends on the calling thread and not on the window.

With values: let the default display be D1 and let B, created without a parent, have its window on D2. A worker thread calls B.getDisplay(). Today this.shell is null, getCurrent() is null, and the result is D1. From D1's own thread the result is also D1, this time through getCurrent(). Work posted there then runs on a thread that may not touch B's widgets. With the new order, getShell() supplies B's window shell and its display D2 comes back in both cases.

The remedy for getMainForm is to look at this.uiAccessor first. If it is a JamoxClassicUIAccessor, its form is the answer, so B now gives FB and A still gives FA. I considered keeping the form in a field of its own when initialize builds it, but that would be a second record of something the accessor already holds, and the two could drift apart when setAccessor is called later. Going through the accessor keeps getMainForm and getShell on one source.

An instance that has no classic accessor of its own still needs an answer. Today such an instance gets the global UI's form, and some caller may lean on that, so I keep that lookup as the last step. Throwing there would be stricter, but it would take away a result that callers can get now, and that is not what is being asked for. The platform check also stays first, with the same IllegalStateException and the same message key, so a non-classic environment is refused exactly as before.

For getDisplay I reuse getShell() and do not reach for the accessor again, because getShell already makes the choice between the accessor and the constructor's shell. There is one gap to cover. The header comment says that initialize registers the accessor before it creates the widgets, so for a while the accessor is there but its form probably has no shell yet. In that window getShell() would give null although a usable parent exists. That is why this.shell is tried as a second step before the thread-based fallbacks.

Preferring the window's shell brings disposal into play. A shell can be disposed while the UI object lives on, and SWT throws an SWTException when getDisplay is called on a disposed widget. The present lines already have that problem with a disposed parent. A small helper, displayOf, returns null for a shell that is missing or disposed, and both the window shell and the parent shell go through it. So a UI whose parent has been disposed moves on to the current or default display where it now raises an exception, which is a difference a caller could notice.

The last two steps keep their order: the current thread's display, then the default one, which SWT creates if none exists. A UI that has neither a window nor a parent therefore gets the same result as today. When the window has a parent, both shells share a display in SWT, since a child shell is created on its parent's display, so trying the window first does not change the answer for that ordinary case.

Threads deserve a thought, because getDisplay is useful precisely from threads that are not the UI thread. In SWT, isDisposed and getDisplay on a widget do not demand the UI thread, so the helper is safe to call from a worker. A shell could still be disposed between the two calls; that leaves a very small gap, and closing it would need synchronization with the UI thread, which is out of proportion here. What I still have to check is that JamoxClassicUIAccessor.getShell simply hands on the form's shell, as it probably does, and tolerates a form without widgets.

Several comments need to follow the code. The header speaks of shell lookups going through the accessor but not of the form or the display. The remark in getMainForm explains the platform check by a cast of the global UI's accessor, which is no longer the whole story. The shell field deserves a word saying that it is the parent, since confusing it with the window's own shell is what lies behind the getDisplay fault. getShell keeps its behaviour and only gains a note on why getDisplay asks for the parent separately.

A test should set up a classic environment with one UI registered globally and a second one initialized beside it, and assert that each getMainForm returns its own form and that the second one's shell belongs to that form. An instance with no accessor should still return the global form. For the display, a call from a worker thread should return the display of the window's shell, a UI with a disposed parent and no window should return the current display without an exception, and a non-classic platform should still give the IllegalStateException.

@@ -2,8 +2,10 @@
  * An SWT-backed JamoxUI that owns the main window and hands out the display, shell, main form and
  * messenger. initialize builds a MainForm whose close first notifies the application listeners. It
  * registers the form as the application window view, along with a bug-reporter factory and an
- * accessor, then creates the form's widgets while reporting progress. Shell lookups go through the
- * accessor once one is set, and getMainForm works only on the classic platform.
+ * accessor, then creates the form's widgets while reporting progress. Shell, display and main form
+ * lookups go through this instance's own accessor once one is set, so they all describe the same
+ * window. The display falls back to the parent shell and then to the calling thread, the main form
+ * to the global UI. getMainForm works only on the classic platform.
  */
 package org.obvotec.jamox.swt.ui;
 
@@ -26,6 +28,10 @@
 
 /**
  * Provides access to the Jamox application's user interface
+ * <p>
+ * Each instance answers for its own main window. This matters when an instance is not the one
+ * registered with {@link Jamox}, or when its window lives on a display other than the default one.
+ * </p>
  */
 public class SwtJamoxUI extends JamoxUI {
   private SwtMessenger messenger;
@@ -33,6 +39,10 @@
    * Starts as an immutable empty list, so closing the form before setListener notifies nobody.
    */
   private List<ApplicationUI.Listener> listener = Collections.emptyList();
+  /**
+   * The parent shell given to the constructor, or null. This is not the main window's own shell,
+   * which is reached through the accessor.
+   */
   private Shell shell;
 
   /**
@@ -89,43 +99,68 @@
   }
 
   /**
+   * Finds the display this UI lives on. The result does not depend on the calling thread as long
+   * as the main window or the parent shell exists.
+   *
    * @return the Display
    */
   public Display getDisplay() {
-    // Falls back from the shell's display to the current thread's display, then to the default
+    // The main window decides. Its shell may be missing while the accessor is set but the widgets
+    // are not created yet, so the parent shell is asked next.
+    Display disp = displayOf(getShell());
+    if (disp == null) {
+      disp = displayOf(this.shell);
+    }
+    // Without a usable shell, falls back to the current thread's display, then to the default
     // one, which SWT creates if none exists.
-    Display disp = null;
-    if (this.shell != null) {
-      disp = this.shell.getDisplay();
+    if (disp == null) {
+      disp = Display.getCurrent();
     }
     if (disp == null) {
-      disp = Display.getCurrent();
-      if (disp == null) {
-        disp = Display.getDefault();
-      }
+      disp = Display.getDefault();
     }
     return disp;
+  }
+
+  /**
+   * @param candidate the shell to ask, may be null
+   * @return the shell's display, or null if the shell is missing or already disposed
+   */
+  private static Display displayOf(Shell candidate) {
+    // A disposed widget answers getDisplay with an SWTException.
+    if (candidate == null || candidate.isDisposed()) {
+      return null;
+    }
+    return candidate.getDisplay();
   }
 
   /**
    * @return the MainWindow's shell
    */
   public Shell getShell() {
-    // Before an accessor is set, this returns the constructor's shell, which may be null.
+    // Before an accessor is set, this returns the constructor's shell, which may be null. After
+    // that only the accessor is asked, which is why getDisplay tries the parent shell separately.
     if (this.uiAccessor == null) return this.shell;
     return this.uiAccessor.getShell();
   }
 
   /**
+   * Returns the form of this UI. An instance without a classic accessor of its own answers with
+   * the form of the global UI.
+   *
    * @return the MainForm
    */
   public MainForm getMainForm() {
-    // The cast below expects the global UI's accessor to be a JamoxClassicUIAccessor, so any other
-    // platform is refused first.
+    // Only the classic platform has a MainForm, so any other platform is refused first.
     final boolean classicEnv = Jamox.getInstance().getEnvironment().getPlatform() == PlatformType.CLASSIC;
     if (!classicEnv) {
       throw new IllegalStateException(Messages.getString("SwtJamoxUI.0"));
     }
+    // The global UI may be another instance with another form, so the own accessor goes first.
+    if (this.uiAccessor instanceof JamoxClassicUIAccessor) {
+      return ((JamoxClassicUIAccessor) this.uiAccessor).getMainForm();
+    }
+    // The cast expects the global UI's accessor to be a JamoxClassicUIAccessor.
     return ((JamoxClassicUIAccessor) Jamox.getInstance().getUI().getAccessor()).getMainForm();
   }
 
